On the delete account screen, if the activity is recreated while the delete sheet is open, for example by a rotation, the restored sheet no longer reports its loading animation to the screen, so the user gets no progress while the account is being deleted. The screen should pick up a sheet that is already open. Tapping the delete link while a sheet is open should not stack a second one.

The only place that connects the sheet to this fragment is the click listener in onClickDeleteAccount. It creates a DeleteAccountBottomSheet, shows it through the activity's supportFragmentManager and assigns loadingAnimationListener on that one instance. When the activity is recreated, the fragment manager restores the sheet as a new instance, and no tap happens to run the assignment again. The restored sheet therefore stays on screen with no link to this fragment, and its animation callbacks have nowhere to go.

The sheet is shown with the tag "delete_account_fragment", which the fragment manager saves and restores with it. Looking it up by that tag is the natural way to find it again. Keeping a reference in a field would not help, because this fragment is also rebuilt and the field would start out empty. Having the sheet search for its listener would mean changing DeleteAccountBottomSheet, and the listener property already does the job. So I do the lookup in onCreateView, after the click wiring, and assign this fragment to whatever sheet it finds. The tag moves into a private constant with the same value, so that showing and finding cannot drift apart.

The same lookup settles the tap. At present every click creates and shows another sheet without checking for an open one. With the new condition, a click opens a sheet only when none is found under the tag. One limit remains: show() commits asynchronously, so a second click handled before the first transaction has run would still find nothing. I accept that, since the commit is normally executed before a later touch is delivered, and forcing synchronous execution would change how the sheet is shown.

Take a rotation with the sheet open. Under the present lines, the new sheet instance has never been given a listener by this fragment; under the new lines, onCreateView finds it and sets loadingAnimationListener to the new fragment. Now take two clicks, the second after the first sheet has been added. Today that gives two sheets under one tag, while with the check it gives one. On a first visit the lookup returns null, the safe call does nothing, and the first tap opens the sheet exactly as before. The host creates the fragment with its no-argument constructor, which keeps working.

I do not bring back a progress dialog that was showing at the moment of recreation. This fragment cannot tell whether the deletion request survived, and a dialog that nobody closes would be worse than none. Later callbacks from the restored sheet do arrive. A test should open the sheet, recreate the activity, and check that the restored sheet's listener is the current fragment instance. A second test should click the link again once the sheet has been added and check that only one DeleteAccountBottomSheet is in the fragment manager.

@@ -16,6 +16,10 @@
 import com.ce.android.base.app.util.TextViewUtils
 
 class SettingsDeleteAccountFragment : BaseFragment(), DeleteAccountBottomSheet.LoadingAnimationListener {
+    private companion object {
+        const val DELETE_ACCOUNT_SHEET_TAG = "delete_account_fragment"
+    }
+
     private lateinit var viewBinding: FragmentSettingsDeleteAccountBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -24,6 +28,7 @@
         viewBinding = FragmentSettingsDeleteAccountBinding.inflate(inflater, container, false)
         initialization()
         onClickDeleteAccount()
+        reconnectDeleteAccountSheet()
 
         return viewBinding.root
     }
@@ -39,12 +44,32 @@
 
     private fun onClickDeleteAccount() {
         viewBinding.deleteAccountTextView.setOnClickListener {
-            val deleteAccountBottomSheet = DeleteAccountBottomSheet()
-            deleteAccountBottomSheet.show(requireActivity().supportFragmentManager, "delete_account_fragment")
-            // Assigned right after show(). show() commits the sheet's transaction asynchronously,
-            // so the listener is in place before the sheet's view is built.
-            deleteAccountBottomSheet.loadingAnimationListener = this
+            // A sheet that is already open is kept instead of stacking a second one on top of it.
+            if (findDeleteAccountSheet() == null) {
+                openDeleteAccountSheet()
+            }
         }
+    }
+
+    private fun openDeleteAccountSheet() {
+        val deleteAccountBottomSheet = DeleteAccountBottomSheet()
+        deleteAccountBottomSheet.show(requireActivity().supportFragmentManager, DELETE_ACCOUNT_SHEET_TAG)
+        // Assigned right after show(). show() commits the sheet's transaction asynchronously,
+        // so the listener is in place before the sheet's view is built.
+        deleteAccountBottomSheet.loadingAnimationListener = this
+    }
+
+    /**
+     * When the activity is recreated, the fragment manager restores an open sheet as a new
+     * instance without a listener. This makes the current fragment its listener again.
+     */
+    private fun reconnectDeleteAccountSheet() {
+        findDeleteAccountSheet()?.loadingAnimationListener = this
+    }
+
+    private fun findDeleteAccountSheet(): DeleteAccountBottomSheet? {
+        val fragmentManager = requireActivity().supportFragmentManager
+        return fragmentManager.findFragmentByTag(DELETE_ACCOUNT_SHEET_TAG) as? DeleteAccountBottomSheet
     }
 
     private fun showProgressDialog() {
